The page indicator only redraws when a page is selected, so the filled dot stays on the old page for the whole swipe and then jumps. Because of this, the dots don't feel tied to the carousel the way users expect. The filled dot should slide smoothly toward the neighbouring dot as the user drags or the pager settles. On an infinite carousel, moving between the last item and the first repeated item should cross-fade the two end dots instead of sliding off the row. Attaching the indicator to a different pager should stop it from following the old one.

Today the indicator reacts to exactly one event. `setViewPager` adds an anonymous `SimpleOnPageChangeListener` that overrides only `onPageSelected` and calls `invalidate()`. `onDraw` then reads `mViewPager.getCurrentItem() % count` and fills that single dot. Nothing listens to `onPageScrolled`, so no position between two pages ever reaches the drawing code.

While a finger drags the carousel halfway, the indicator still shows the page the drag started from. The fill moves only once the pager commits to a new page, so the dots lag behind the content the user is actually moving.

The fix is to let the scroll callback drive the drawing. `onPageScrolled` already reports the left-hand page index and a fraction between 0 and 1. I will keep those two values in fields and draw the selected dot at `current + offset` dot steps from the first dot. A drag to the right from page 0 then moves the fill continuously toward dot 1. A drag to the left from page 5 reports position 4 with an offset falling from 1 toward 0, which interpolates correctly the other way. `onPageScrollStateChanged` tells me whether a drag or settle is running.

`onPageSelected` still matters for a jump with no scroll in progress. In that case it resets the stored position and zeroes the offset, but only when the state is idle. During a drag or settle, `onPageScrolled` is the source of truth. If `onPageSelected` updated the position mid-swipe, it would snap the fill to the target page before the settle animation finishes. A non-smooth `setCurrentItem` probably also fires `onPageScrolled` through the pager's own scroll, but handling the idle case in `onPageSelected` costs little.

I considered keeping `getCurrentItem()` as the base and adding only the offset. That breaks on a leftward drag, because the current item is the right-hand page while the reported offset belongs to the left-hand one. The position and offset have to come from the same callback, so the stored `mScrollPosition` replaces the `getCurrentItem()` read in `onDraw`. `setViewPager` seeds that field from `viewPager.getCurrentItem()` with a zero offset, so the first frame looks exactly as it does now. Passing null still fails at that first call on the pager, as it fails today on `addOnPageChangeListener`.

The infinite adapter adds a real edge case. With an `InfinitePagerAdapter` of 3 items, scrolling from item 5 to item 6 means going from dot 2 to dot 0. Here `current` is `count - 1` and the offset is positive, so the plain formula gives `2 + 0.4` steps and places the fill past the right end of the row. In that one situation I will cross-fade instead. The selected paint's alpha is scaled by `1 - offset` for the last dot and by `offset` for the first dot, and the original alpha is restored afterwards. A leftward scroll from item 6 to item 5 reports position 5, which is also `count - 1`, and the same fade runs in the other direction. For an ordinary adapter the last page has no right neighbour, so the offset there is always 0 and the fade branch is never taken.

A single item also needs care. With `count == 1` the modulo is always 0 and every scroll wraps onto itself. Sliding would push the dot off the row, and the fade would paint two half-transparent copies in the same spot. So I will ignore the offset when there is only one dot and always draw it fully filled.

The drawing order changes a little. Today each dot is painted with either the page paint or the selected paint. Now every dot is painted with the page paint first, and the selected dot is drawn over it. That is needed because the sliding dot usually sits between two positions. Over a resting dot the opaque white selected paint fully covers the translucent page paint, so the resting look is unchanged. Measurement does not change either: `onMeasure` still uses `count`, `mRadius` and `mGap` exactly as before, and the sliding dot never leaves the row.

Turning the listener into a field, `mPageListener`, has a second benefit. `setViewPager` can now remove it from a previously attached pager before adding it to the new one. Without this, the old pager's scroll events would keep overwriting the stored position once the position comes from callbacks rather than from the current pager. The known caller attaches the indicator once to `viewpager_infinite`, so for it this only adds the smooth tracking.

Two examples at density 2, where the radius is 7 px and the gap 16 px, give a step of 30 px. Take 3 items with the row starting at x = 0 and the user dragging 40 percent from item 4 toward item 5. Today dot 1 stays filled at x = 37 until selection. With the new code the position is 4 and the offset is 0.4, so current is 1 and the fill is drawn at 7 + 1.4 × 30 = 49 px. In the second example the drag runs 25 percent from item 5 toward item 6. The position is 5, current is 2 and the offset is 0.25, so dot 2 is drawn with the selected alpha at 0.75 of its original value and dot 0 at 0.25 of it.

The header comment says the view redraws "on each page change", and the class comment speaks only of the current page's dot. I will update both to say that the fill follows the scroll. Tests should pin down several cases: at rest the filled dot matches `getCurrentItem() % count`; a mid-scroll offset places the fill at the interpolated x; a wrap between the last and first items of the infinite adapter produces the two complementary alphas and restores the paint's alpha afterwards; a single item never moves or fades; and after calling `setViewPager` a second time, scrolling the first pager no longer changes the indicator.

@@ -1,7 +1,8 @@
 /*
  * Draws page dots for a ViewPager as a custom View. setViewPager stores the pager and redraws the
- * view on each page change. onMeasure sizes the view to hold one dot per page plus padding, and
- * onDraw centres the row and fills the current page's dot. getPageCount gives the dot count to
+ * view as the pager scrolls. onMeasure sizes the view to hold one dot per page plus padding, and
+ * onDraw centres the row and draws the filled dot where the scroll currently is, sliding between
+ * neighbouring dots. getPageCount gives the dot count to
  * both and returns zero until a pager with an adapter is set.
  */
 package com.fendano.OJASOnline.comman.utils;
@@ -18,7 +19,8 @@
 
 /**
  * A row of dots, one per page of a ViewPager, with the current page's dot filled. For an
- * InfinitePagerAdapter there is one dot per item, not per repeated page.
+ * InfinitePagerAdapter there is one dot per item, not per repeated page. The filled dot follows a
+ * swipe as it happens; wrapping between the last and first item cross-fades the two end dots.
  */
 public class CirclePageIndicator extends View {
 
@@ -27,6 +29,33 @@
 	private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintSelected = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewPager mViewPager;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int mScrollPosition;
+	private float mScrollOffset;
+	private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			mScrollPosition = position;
+			mScrollOffset = positionOffset;
+			invalidate();
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			// While dragging or settling, onPageScrolled already tracks the position; only a jump
+			// with no scroll in progress needs to be picked up here.
+			if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				mScrollPosition = position;
+				mScrollOffset = 0f;
+				invalidate();
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			mScrollState = state;
+		}
+	};
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -46,13 +75,14 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
+		if (mViewPager != null) {
+			mViewPager.removeOnPageChangeListener(mPageListener);
+		}
 		mViewPager = viewPager;
-		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				invalidate();
-			}
-		});
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
+		mScrollPosition = viewPager.getCurrentItem();
+		mScrollOffset = 0f;
+		mViewPager.addOnPageChangeListener(mPageListener);
 		requestLayout();
 		invalidate();
 	}
@@ -89,13 +119,29 @@
 		}
 		// The modulo maps a repeated page to its dot, so item 7 with 3 items lights dot 1; the
 		// early return above keeps count from being zero here.
-		int current = mViewPager.getCurrentItem() % count;
+		int current = mScrollPosition % count;
+		// A single dot has nowhere to slide to, so its offset is ignored.
+		float offset = count > 1 ? mScrollOffset : 0f;
+		float step = 2 * mRadius + mGap;
 		float rowWidth = count * 2 * mRadius + (count - 1) * mGap;
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
 		float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float firstX = left + mRadius;
 		for (int i = 0; i < count; i++) {
-			float centerX = left + mRadius + i * (2 * mRadius + mGap);
-			canvas.drawCircle(centerX, centerY, mRadius, i == current ? mPaintSelected : mPaintPage);
+			canvas.drawCircle(firstX + i * step, centerY, mRadius, mPaintPage);
+		}
+		if (offset == 0f || current < count - 1) {
+			// The filled dot slides from its page's dot toward the next one as the pager scrolls.
+			canvas.drawCircle(firstX + (current + offset) * step, centerY, mRadius, mPaintSelected);
+		} else {
+			// Scrolling between the last item and the next repeat of the first: fade the last dot
+			// out and the first dot in instead of sliding off the end of the row.
+			int alpha = mPaintSelected.getAlpha();
+			mPaintSelected.setAlpha(Math.round(alpha * (1f - offset)));
+			canvas.drawCircle(firstX + current * step, centerY, mRadius, mPaintSelected);
+			mPaintSelected.setAlpha(Math.round(alpha * offset));
+			canvas.drawCircle(firstX, centerY, mRadius, mPaintSelected);
+			mPaintSelected.setAlpha(alpha);
 		}
 	}
 }
